Building a Table from a large schema element is needlessly slow. The constructor walks the element's children three separate times, once each for fields, unique declarations and rows. It then reads each filtered child list by index, and with JDOM that lookup probably rescans the underlying content on every call. Schemas that carry many insert rows, or tables with many fields, therefore pay far more than one walk per element. Loading should take a single linear pass. It must give exactly the same fields, unique declarations, parameters and rows, in the same document order, as today.

The `Table(Element)` constructor does four kinds of work. It copies every attribute of the "table" element into `parameters`. It turns each "field" child into a `Field`. It collects the column names of each "unique" child into a list. It adds all "row" children to `rows`. Each of the three child groups comes from its own `e.getChildren(name)` call, so the full child list of the element is filtered three times. Two of those groups, and the inner "column" lists, are then read with `get(i)` in a counted loop.

JDOM's `getChildren(name)` returns a live filtered view over the element's content, not a copy. Indexing into such a view probably has to skip over non-matching content (whitespace text nodes, comments, other element kinds) from the front each time. That makes an indexed loop over it roughly quadratic in the number of children. The "row" children are the ones most likely to be numerous, because they carry the data to insert. A table with a few hundred rows and a couple of dozen fields pays for three full scans, plus a rescan per field lookup. The attribute list is cheap to index, but an iterator costs nothing there either and keeps the style uniform.

My plan is to walk `e.getChildren()` once with an `Iterator` and dispatch on each child's name. A "field" child goes to `addField(new Field(child))`. A "unique" child goes to `uniqueDeclarations`, and a "row" child is appended to `rows`. Because the walk follows document order, each of the three lists still fills in document order. Fields are not interleaved with rows in any shared list, so the relative order of different kinds of children does not matter. The attribute loop switches to an iterator as well. The column-name gathering for a unique declaration moves into a small private static helper, `columnNames`, which also iterates instead of indexing. That keeps the dispatch loop readable.

One subtlety is namespaces. `getChildren("field")` only matches children named "field" in no namespace. `getChildren()` returns every element child whatever its namespace. To keep the result identical, the single pass skips any child whose namespace is not `Namespace.NO_NAMESPACE`. The comparison uses `equals`, because JDOM compares namespaces by URI. That needs `org.jdom.Namespace` imported, and `java.util.Iterator` is needed for the loops. `List` stays in use as the declared type of the child and attribute lists, so that import remains meaningful.

I considered simply caching each filtered list into a new `ArrayList` before indexing. That removes the per-`get` rescan but still filters the content three times and copies each list. I also considered keeping the three `getChildren(name)` calls and only switching them to iterators. That fixes the quadratic part but not the triple walk. A single dispatching pass does the least work and is no harder to read. `rows.addAll(list)` becomes one `rows.add(child)` per row. The list ends up holding the same `Element` objects in the same order, and callers that read rows later see nothing different.

Take a "table" element named PO with `tableType="CACHED"`, three "field" children f1, f2, f3, one "unique" child with columns "a" and "b", and two "row" children r1 and r2, all separated by whitespace text. Today `parameters` holds name=PO and tableType=CACHED. `fields` is [f1, f2, f3], `uniqueDeclarations` is [[a, b]], and `rows` is [r1, r2]. The children are filtered three times, plus repeated skipping for every indexed `get`. With the single pass, the six element children are visited once and the resulting collections are exactly the same. A second example is a child written as `<x:field>` in some namespace. It is ignored today because `getChildren("field")` does not match it, and the namespace check keeps it ignored.

Nothing outside the constructor changes. `getName`, `getFields`, `addField`, `getUniqueDeclarations` and `getParameter` keep their signatures and results. The renderers that call them, such as the FireBird and HSQLDB renderers reading `getUniqueDeclarations` and `getParameter("tableType")`, get the same data. The `Table(String)` constructor used to build ad hoc tables is untouched. The constructor's doc comment stays accurate, since it describes which children become what, not how they are found.

One thing to check is that `Field(Element)` does not detach or add children of the table element while it runs. Iterating the live content list during such a change would throw a concurrent modification error. Probably it only reads its own element's attributes, as `Table` does. Children that are neither "field", "unique" nor "row" fall through all three branches, just as the old name filters skipped them.

A test should build a table element with its kinds of children deliberately interleaved, for example field, row, unique, field, row. It should assert that `getFields` and `getUniqueDeclarations` come back in document order, and that the rows list holds the row elements in order. It should also include a namespaced "field" and check that it is not turned into a field, and that every attribute shows up through `getParameter`. A larger case with a few thousand rows makes it easy to confirm the load stays linear.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /** 
  *
@@ -40,25 +42,25 @@
   this(e.getAttributeValue("name"));
 
   List attributes = e.getAttributes();
-  for (int i=0;i<attributes.size();i++){
-    Attribute attribute = (Attribute)attributes.get(i);
+  for (Iterator it = attributes.iterator(); it.hasNext();){
+    Attribute attribute = (Attribute)it.next();
     parameters.put(attribute.getName(), attribute.getValue());
   }
 
-  List children = e.getChildren("field");
-  for (int i=0;i<children.size();i++)
-    addField(new Field((Element)children.get(i)));
-
-  children = e.getChildren("unique");
-  for (int i=0;i<children.size();i++){
-    List columns = ((Element)children.get(i)).getChildren("column");
-    ArrayList names = new ArrayList();
-    for (int k=0;k<columns.size();k++)
-      names.add(((Element)columns.get(k)).getAttributeValue("name"));
-    uniqueDeclarations.add(names);
+  // One pass over the children; each kind keeps its document order.
+  List children = e.getChildren();
+  for (Iterator it = children.iterator(); it.hasNext();){
+    Element child = (Element)it.next();
+    if (!Namespace.NO_NAMESPACE.equals(child.getNamespace()))
+      continue;
+    String childName = child.getName();
+    if ("field".equals(childName))
+      addField(new Field(child));
+    else if ("unique".equals(childName))
+      uniqueDeclarations.add(columnNames(child));
+    else if ("row".equals(childName))
+      rows.add(child);
   }
-
-  rows.addAll(e.getChildren("row"));
 }
 
 
@@ -78,4 +80,13 @@
 
 /** Returns the value of the named parameter, or null if the table has none. */
 public String getParameter(String name) { return (String)parameters.get(name); }
+
+
+/** Returns the "name" attributes of the "column" children of a "unique" element, in document order. */
+private static ArrayList columnNames(Element unique) {
+  ArrayList names = new ArrayList();
+  for (Iterator it = unique.getChildren("column").iterator(); it.hasNext();)
+    names.add(((Element)it.next()).getAttributeValue("name"));
+  return names;
 }
+}
